The `fromJson` method of the hot-search adapter tracks every field twice, once as a temporary value and once as a record of whether its key appeared, and only then fills the model. Adding a field means keeping several spots in step, and a slip silently loses data. Simplify this bookkeeping. Parsing results must stay the same for missing, null, unknown and repeated keys.

Today `fromJson` reads each value into a local, and it builds the `ComprehensiveHotSearchModel` only after `reader.endObject()`. Because the model does not exist during the loop, the method has to remember which keys it saw. That costs nine locals for five fields: `code`, which uses null to mean that the key was absent, and a value plus a Set flag for each of `data`, `msg`, `subCode` and `subMsg`. The five assignments at the end then choose between the local and whatever the new instance already holds. If someone adds a field and forgets to set its flag, the parsed value is dropped without any error.

The flags exist only because the assignment is delayed. If I create `result` right after `reader.beginObject()`, each branch can assign its property directly. A key that never appears then never reaches its branch, so the property keeps what the constructor gave it. A key that is present with a JSON null reaches its branch and stores null. I considered keeping the locals and moving the choice between value and default into a small helper, but that would still leave a flag per nullable field, and the flag is the part that is easy to get wrong.

`code` needs separate care, because a null read must still throw and must not leave the default in place. I keep the same `Util.unexpectedNull("code", "code", reader)` call and attach it to the read with an elvis `throw`, so the exception is still raised at the same point in the input. The comment that explains this rule stays with the branch, while the comments about the null marker and the Set flags go, since what they describe no longer exists.

Take `{"code":0,"msg":null,"x":1}`. Under the present lines, `code` becomes 0, `msg` is null with `msgSet` true, and `x` is skipped. The final assignments then store 0 and null, and they assign `data`, `subCode` and `subMsg` back to themselves. Under the new lines, `result.code` is set to 0 and `result.msg` to null as they are read, `x` is skipped, and the other three properties are not touched. With `{"msg":"a","msg":"b"}`, if the reader lets the repeated key through, both forms end with `msg` equal to `"b"`, because the later read overwrites the earlier one.

One difference is that the model is now constructed before the input has been read, so a document that fails halfway leaves behind an instance that nobody receives. Another is that properties are set in input order and unseen ones are not set at all, which matters only if the model's setters do more than store a value; they are probably plain properties, but that is worth checking. A test should pin down an empty object matching a new instance, an explicit null clearing each of the four nullable fields, a null `code` throwing, and an unknown key being ignored.

@@ -52,19 +52,10 @@
             return patchProxyResult.result as ComprehensiveHotSearchModel
         }
         reader.beginObject()
-        // code stays null when the key is absent, and a null read is rejected below, so null here
-        // only ever means the key was missing.
-        var code: Int? = null
-        var data: List<ComprehensiveHotSearchModel.HotSearchModel>? = null
-        // The Set flags separate a key that was present with a JSON null from a key that never
-        // appeared; only the first case clears the field.
-        var dataSet = false
-        var msg: String? = null
-        var msgSet = false
-        var subCode: String? = null
-        var subCodeSet = false
-        var subMsg: String? = null
-        var subMsgSet = false
+        // Each key is stored as it is read, so a key that never appears keeps the new instance's
+        // value. For example, {"code":0,"msg":null,"x":1} sets code to 0 and msg to null, skips x,
+        // and leaves data, subCode and subMsg as the new instance holds them.
+        val result = ComprehensiveHotSearchModel()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -73,40 +64,26 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    code = intAdapter.fromJson(reader)
                     // code is read as a non-null Int, so a literal null throws here instead of
                     // falling back to a default.
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
+                    result.code = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("code", "code", reader)
                 }
                 1 -> {
-                    data = nullableListOfHotSearchModelAdapter.fromJson(reader)
-                    dataSet = true
+                    result.data = nullableListOfHotSearchModelAdapter.fromJson(reader)
                 }
                 2 -> {
-                    msg = nullableStringAdapter.fromJson(reader)
-                    msgSet = true
+                    result.msg = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    subCode = nullableStringAdapter.fromJson(reader)
-                    subCodeSet = true
+                    result.subCode = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    subMsg = nullableStringAdapter.fromJson(reader)
-                    subMsgSet = true
+                    result.subMsg = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        val result = ComprehensiveHotSearchModel()
-        // For example, {"code":0,"msg":null,"x":1} sets code to 0 and msg to null, skips x, and
-        // leaves data, subCode and subMsg as the new instance holds them.
-        result.code = code ?: result.code
-        result.data = if (dataSet) data else result.data
-        result.msg = if (msgSet) msg else result.msg
-        result.subCode = if (subCodeSet) subCode else result.subCode
-        result.subMsg = if (subMsgSet) subMsg else result.subMsg
         return result
     }
 
